The screen walkthrough test is meant to fail when an image is missing, but it only listens to System.out. A missing drawable usually surfaces as a NullPointerException or a NotFoundException. When the app catches it and prints the stack trace, the trace goes to System.err, so the test passes anyway. The test should also catch these traces when they are written to the error stream.

The test swaps System.out for a PrintStream over a ByteArrayOutputStream and puts it back in finally. Once every screen has been drawn, it splits the captured text into lines. It collects any line that quotes an `"android.graphics.Bitmap.` method, as the helpful NullPointerException message does, or that mentions NotFoundException, and asserts that the collection is empty. The trouble is where that text is likely to appear. An uncaught exception would fail the test by itself. The case the scan exists for is an exception the drawing code catches and reports, and the usual way to report one is printStackTrace(), which writes to System.err. Nothing on System.err is ever captured, so the scan checks the stream that is least likely to hold the message it looks for.

For example, say a bitmap lookup returns null and the code catches the error and prints its trace. The line `java.lang.NullPointerException: Cannot invoke "android.graphics.Bitmap.getWidth()" because ...` goes to the error stream. Today salida holds none of it, faltan stays "", and assertEquals("", faltan) passes. With System.err also captured, that line lands in a second buffer and goes into the same scan. The assertion then fails and names the exact line. Output that already went to System.out is still caught just as before, so no existing check gets weaker.

I want a second buffer, not System.err redirected into the same buffer as System.out. Two separate PrintStreams over one ByteArrayOutputStream would interleave writes at arbitrary points and could split a line in the middle. Separate buffers keep each stream's lines whole. I then join the two texts with a newline before splitting, so the last line of one stream and the first of the other never merge into one line. The original System.err has to be saved and restored in the same finally block as System.out. Otherwise a failing assertion inside the try would leave every later test writing its errors into a dead buffer, which is the very concern the existing autoflush comment already raises for System.out. The new PrintStream gets autoflush too, for the same reason.

The comments need updating so they stay true. The header says the walkthrough runs "while System.out is captured", and the setup comment speaks of "the original stream" and "the buffer" in the singular. Both get reworded for two streams and say why System.err matters. The loop's own comment about what it matches stays correct.

One risk is that the test runner or framework writes unrelated warnings to System.err during the test. The filter only reacts to a quoted Bitmap method or to NotFoundException, though, so ordinary warnings will not trip it. A resource NotFoundException reported on System.err is exactly the kind of missing-image signal this test is meant to report. The signatures of abrir and of the test itself do not change.

@@ -1,7 +1,7 @@
 /*
  * Walks a new game through its screens, home, bag, shop, games list, the first listed game and the
- * RPG activity, while System.out is captured, then fails if any captured line tells of a missing
- * image.
+ * RPG activity, while System.out and System.err are captured, then fails if any captured line tells
+ * of a missing image.
  */
 package kim.petdroid.classes;
 
@@ -32,10 +32,14 @@
 	@Test
 	public void cadaPantallaSeAbreSinFaltarDibujos() throws Exception {
 		ByteArrayOutputStream salida = new ByteArrayOutputStream();
+		ByteArrayOutputStream errores = new ByteArrayOutputStream();
 		PrintStream original = System.out;
-		// Autoflush, and the original stream comes back in finally, so a failed assertion does not
-		// leave later tests printing into the buffer.
+		PrintStream originalErr = System.err;
+		// Autoflush, and both original streams come back in finally, so a failed assertion does not
+		// leave later tests printing into the buffers. A caught exception reported with
+		// printStackTrace() goes to System.err, so that stream is captured as well as System.out.
 		System.setOut(new PrintStream(salida, true));
+		System.setErr(new PrintStream(errores, true));
 		try {
 			Dispositivo.partidaNueva();
 			MainActivity act = Dispositivo.arrancar().get();
@@ -63,10 +67,14 @@
 			Dispositivo.dibujar(Dispositivo.lanzar(rpg), 10);
 		} finally {
 			System.setOut(original);
+			System.setErr(originalErr);
 		}
 		// Un dibujo que falta deja un Bitmap nulo, y su primer uso lanza NullPointerException.
 		StringBuilder faltan = new StringBuilder();
-		for (String linea : salida.toString().split("\n")) {
+		// Each stream has its own buffer so their lines never interleave; the newline keeps the last
+		// line of one from joining the first line of the other.
+		String capturado = salida.toString() + "\n" + errores.toString();
+		for (String linea : capturado.split("\n")) {
 			// Matches the helpful NullPointerException message that quotes a Bitmap method, and
 			// resource lookups that were not found.
 			if (linea.contains("\"android.graphics.Bitmap.") || linea.contains("NotFoundException")) {
